Code that opens the caption feedback dialog cannot find out what became of the user's answer. A successful send ends in a thank-you toast and a failed one vanishes silently, so the opener can neither stop asking about a room already rated nor offer another try. Let the opener optionally learn whether an answer was sent or failed, for which room, and which answer it was.

The outcome of the feedback request is known in just one spot, the callback inside requestSendFeedback. There onSuccess shows the toast "感谢您的反馈" and does nothing more, and onError has an empty body. The class keeps only mRoomId, so nothing carries the result to whoever opened the dialog. The caption list widget builds the dialog with newInstance(mRoomId), and it may well want to know that a room has been rated, or that the answer never arrived.

I want a small listener interface with one method for a sent answer and one for a failed answer, plus a setter on the dialog. A failure toast inside onError would be smaller, but it would only inform the user, not the opener, and it would change what every present user sees. Reporting at the moment of the tap would be simpler too, yet it would claim success before the server has replied. Calling from onSuccess and onError is the only way to report what really happened. A setter also leaves newInstance alone, so the widget's call keeps compiling and behaves as it does today when it registers nothing.

Both methods receive the room id and the answer. The reply comes later than the tap, and by then the opener may have moved on to another room, so passing the id spares it from relying on its own current state. The parameter isPositive has to be readable inside the anonymous callback, so I mark it final, which works at any Java language level. I read the listener field when the reply arrives instead of copying it beforehand: an opener that is going away can then pass null and hear nothing more. The dialog itself is probably closed by the time of the call, so the interface comment has to warn about that.

Take room 123 and a "no" answer. Today the request carries positive=false and roomId=123; success gives the toast only, and an error gives nothing at all. With a listener set, success gives the same toast followed by onFeedbackSent(123, false), and an error gives onFeedbackFailed(123, false), still with no toast. Without a listener both outcomes stay exactly as they are. The comment in onSuccess says that onError is empty, which stops being true, so it needs new wording that keeps the point about the user seeing nothing.

One limit remains: a listener cannot live in the arguments bundle, so a dialog that the system recreates starts without one until the opener sets it again. I state that on the setter. A test should drive the request callback both ways and pin down that exactly one method fires with the right room and answer, that the toast appears on success only, and that neither path throws when no listener is set or when it is cleared before the reply.

@@ -22,6 +22,25 @@
 public class CaptionFeedbackDialogFragment extends BaseDialogFragmentNew {
 
     private long mRoomId;
+    private OnFeedbackListener mFeedbackListener;
+
+    /**
+     * Tells the opener how sending an answer ended. The calls come with the server's reply, so the
+     * dialog may already be closed by then. Closing it without an answer calls neither method.
+     */
+    public interface OnFeedbackListener {
+        void onFeedbackSent(long roomId, boolean isPositive);
+
+        void onFeedbackFailed(long roomId, boolean isPositive);
+    }
+
+    /**
+     * Optional. Pass null to stop listening, also while a reply is still pending. The listener is
+     * not part of the arguments, so it must be set again if the system recreates the dialog.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener listener){
+        mFeedbackListener = listener;
+    }
 
     /**
      * The "room_id" key must match the one read in initFromArguments, otherwise mRoomId would stay
@@ -71,7 +90,7 @@
         });
     }
 
-    private void requestSendFeedback(boolean isPositive){
+    private void requestSendFeedback(final boolean isPositive){
         String url = ChitchatUrls.getChitChatBaseMobileUrl() + "/chitchat-asr-business/stream/feedback";
         Map<String,String> hashMap = new HashMap<>();
         // Both values are sent as strings, for example positive=false and roomId=123 for a "no"
@@ -82,14 +101,19 @@
 
             @Override
             public void onSuccess(String s) {
-                // On success the thanks toast is shown. onError is empty, so a failed send shows
-                // nothing to the user.
+                // On success the thanks toast is shown. onError only tells the listener, so a
+                // failed send shows nothing to the user.
                 NotifyBar.showToast("感谢您的反馈");
+                if (mFeedbackListener != null) {
+                    mFeedbackListener.onFeedbackSent(mRoomId, isPositive);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (mFeedbackListener != null) {
+                    mFeedbackListener.onFeedbackFailed(mRoomId, isPositive);
+                }
             }
         },null);
     }
